RecommendAdapter works, but it is awkward to follow. Its row list and parameters are raw types, so `Article[]` casts are repeated throughout. The row-building loop has two nearly identical branches for single rows and pairs. `addArticles` calls the fill step from three separate branches. `getView` mixes inflating and sizing a new cell with binding it.

I want the adapter reorganised so each of these steps appears once, with the row list typed as arrays of articles. Behaviour must stay exactly as it is:

- the one-or-two grouping and the point where its count starts;
- filling a half-empty last row;
- the fallback view when inflation fails;
- the half-screen-width cell height.

The adapter keeps its rows in a raw `List` whose elements are `Article[]` of length one or two. `getRow` casts each element back to `Article[]`. `addArticles` repeats that same cast when it reads the last row instead of going through `getRow`. Nothing in the type system says what the list holds. Giving `rows` the type `List<Article[]>` removes the casts and documents the shape in the declaration.

The constructor, `fillRows` and `addArticles` take a raw `List` of articles. I make those parameters `List<?>` and keep the per-element `(Article)` cast. That way anything a caller passes today still compiles without new warnings; for example, the data runnable builds the adapter from its `articles` field, whatever its declared element type. `getRows` becomes `List<Article[]>`, which raw-typed callers can still assign to a plain `List`.

The real duplication is in `fillRows`. Every iteration does the same thing: allocate a row, copy the first article, maybe copy a second, append the row, advance the index by the row's width. The single-row branch and the pair branch spell this out twice with different local names. Only two things differ: the width is one when `(i + 1) % 5 == 0` and two otherwise, and in a pair the second slot is filled only when `i + 1 != size`.

I compute the width once and allocate `new Article[width]`. A short inner loop copies elements while `j < width && i + j < size`, then the row is appended and `i` advances by `width`. For a single row the inner loop copies exactly element `i`, which exists because `i < size`. For a pair it copies element `i`, and element `i + 1` only when `i + 1 < size`. Given `i < size`, that is the same as the old `i + 1 != size`. A trailing pair therefore still gets a length-two array with a null second slot, which is what `addArticles` later looks for.

Take six articles under the present lines. The visited indices are 0, 2, 4 and 5, giving rows [0,1], [2,3], [4] and [5,null]. Under the new loop the widths at those indices are 2, 2, 1 and 2. At index 5 the inner loop stops after copying element 5 because 6 is not below the size, so the rows come out identical.

With seven articles, index 5 takes a pair, [5,6], and the loop ends at 7 under both versions.

The comment explaining the visited indices and the fact that counting starts from the passed list stays as it is. It is still true, and I deliberately do not change that counting. It is visible behaviour of paging, not something a refactor should touch.

`addArticles` has three branches that all end in `fillRows`. One of them passes a sublist. The real decision is only what list to fill from and whether the row list has to be replaced first.

I restructure it so that a null or empty `rows` is replaced with a new list, as before. That keeps the detail that an empty list is swapped for a fresh object rather than reused, since someone holding the result of `getRows` could notice the difference. Otherwise the last row is read through `getRow`, and if it is an open pair, its second slot takes `list.get(0)` and `list` is narrowed to `list.subList(1, list.size())`. A single `fillRows(list)` call at the end then covers every case.

The Javadoc example still holds. A last row [a,null] plus [b,c,d] yields [a,b], followed by a fill from [c,d] that adds [c,d]. Because the fill starts on that sublist, the every-fifth count still restarts there, exactly as today. The unconditional read of `list.get(0)` when the last row is open is also unchanged. I keep it and its documented precondition rather than quietly guarding against an empty page, which would be a behaviour change.

In `getView`, inflating the cell, falling back on failure and sizing the cell all sit inside the recycling check, mixed with binding. I move inflation and sizing into a private helper that returns the sized cell, or null when inflating throws. `getView` then returns `new View(MyApplication.context)` for null, as the old catch block did.

I keep the try around the inflate call alone, as it is now. The height lookup through `getResources()` stays outside it, so an exception there still propagates rather than being swallowed into the fallback. The height is still `widthPixels / 2` with width -1 in `AbsListView.LayoutParams`, for example 540 on a 1080-pixel-wide screen. The comment about only new cells being sized moves with that code onto the helper.

`getRow(position)` is still called first in `getView`, so a bad position fails before any inflation, as now. An inflated view is still cast straight to `CellRecommend`, as before. I considered checking the inflated view's type instead of using null as the failure signal, but that would turn a layout mistake into a silently blank row.

I also considered a two-argument `fillRows` taking a start offset instead of creating a sublist. That would make the every-fifth pattern count from the offset's position in the page rather than from the sublist, changing which articles sit alone. I rejected it.

A test should pin the grouping for page sizes around the boundaries, for example 4, 5, 6 and 10 articles. It should also check that a second page appended after an odd-sized first page fills the null slot and then groups its remainder, counting from that remainder. Both of these should give the same rows as the present code does. Finally, it should check that adding to an empty adapter replaces the row list with a fresh one before filling.

@@ -20,45 +20,38 @@
 
 final class RecommendAdapter extends BaseAdapter {
     final RecommendFragment fragment;
-    List rows = new ArrayList();
+    List<Article[]> rows = new ArrayList<Article[]>();
 
-    public RecommendAdapter(RecommendFragment fragment, List list) {
+    public RecommendAdapter(RecommendFragment fragment, List<?> list) {
         this.fragment = fragment;
         fillRows(list);
     }
 
     private Article[] getRow(int position) {
-        return (Article[])this.rows.get(position);
+        return this.rows.get(position);
     }
 
     // Every fifth item gets a row of its own, the others are paired two per row.
-    private void fillRows(List list) {
+    private void fillRows(List<?> list) {
         // Indices visited run 0, 2, 4, 5, 7, 9, and so on, so 6 articles give rows [0,1], [2,3],
         // [4], [5,null]. The pattern counts from the start of the list passed in, not from the
         // adapter's total.
         int size = list.size();
         int i = 0;
         while(i < size) {
-            if((i + 1) % 5 == 0) {
-                Article[] articles = new Article[]{(Article)list.get(i)};
-                this.rows.add(articles);
-                ++i;
-            } else {
-                Article[] articles1 = new Article[2];
-                articles1[0] = (Article)list.get(i);
-                // When a pair starts on the last element, its second slot stays null until
-                // addArticles fills it.
-                if(i + 1 != size) {
-                    articles1[1] = (Article)list.get(i + 1);
-                }
-                i += 2;
-                this.rows.add(articles1);
+            int width = (i + 1) % 5 == 0 ? 1 : 2;
+            Article[] row = new Article[width];
+            // When a pair starts on the last element, its second slot stays null until
+            // addArticles fills it.
+            for(int j = 0; j < width && i + j < size; ++j) {
+                row[j] = (Article)list.get(i + j);
             }
+            this.rows.add(row);
+            i += width;
         }
-
     }
 
-    public List getRows() {
+    public List<Article[]> getRows() {
         return this.rows;
     }
 
@@ -67,21 +60,18 @@
      * list must then be non-empty. For example, last row [a,null] plus [b,c,d] gives [a,b] and
      * then fillRows([c,d]) adds [c,d].
      */
-    public void addArticles(List list) {
-        if(this.rows != null && this.rows.size() > 0) {
-            Article[] articles = (Article[])this.rows.get(this.rows.size() - 1);
-            if(articles.length == 2 && articles[1] == null) {
-                articles[1] = (Article)list.get(0);
-                this.fillRows(list.subList(1, list.size()));
-            } else {
-                this.fillRows(list);
+    public void addArticles(List<?> list) {
+        if(this.rows == null || this.rows.isEmpty()) {
+            // A null or empty row list is replaced by a new one and filled from scratch.
+            this.rows = new ArrayList<Article[]>();
+        } else {
+            Article[] last = this.getRow(this.rows.size() - 1);
+            if(last.length == 2 && last[1] == null) {
+                last[1] = (Article)list.get(0);
+                list = list.subList(1, list.size());
             }
-        } else {
-            // A null or empty row list is replaced by a new one and filled from scratch.
-            this.rows = new ArrayList();
-            this.fillRows(list);
         }
-
+        this.fillRows(list);
     }
 
     @Override
@@ -103,17 +93,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Article[] articles = this.getRow(position);
         if(!(convertView instanceof CellRecommend)) {
-            try {
-                convertView = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.cell_recommend, (ViewGroup)null);
-            } catch (Exception e) {
-                convertView = new View(MyApplication.context);
-                return convertView;
+            convertView = this.inflateCell();
+            if(convertView == null) {
+                return new View(MyApplication.context);
             }
-
-            // Only a newly inflated cell gets its height set, to half the screen width in pixels,
-            // e.g. 540 px on a 1080 px screen; recycled cells keep the height they already have.
-            int height = this.fragment.getResources().getDisplayMetrics().widthPixels / 2;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
         }
 
         CellRecommend cell = (CellRecommend)convertView;
@@ -121,4 +104,20 @@
         cell.bind(position, articles);
         return convertView;
     }
+
+    // Only a newly inflated cell gets its height set, to half the screen width in pixels,
+    // e.g. 540 px on a 1080 px screen; recycled cells keep the height they already have.
+    // Returns null when the layout cannot be inflated.
+    private View inflateCell() {
+        View cell;
+        try {
+            cell = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.cell_recommend, (ViewGroup)null);
+        } catch (Exception e) {
+            return null;
+        }
+
+        int height = this.fragment.getResources().getDisplayMetrics().widthPixels / 2;
+        cell.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        return cell;
+    }
 }
